Manual lesson entry should not save a duration the teacher never agreed to. Today, text such as "4.5" is silently replaced by the booking's suggested duration, "-10" is saved as is, and every record starts and ends at the same moment. Manual entry should accept only whole minutes from 1 to 1440, explain a bad value in place and block saving until it is fixed. An empty field should still mean the suggested duration. Offer one-tap common lengths, show the minutes to be saved in both modes, and make the start time precede the end time by that duration.

Apart from blank homework or feedback becoming null, the duration is the one value in this form that can change between what the teacher types and what gets saved. In manual mode the field stores any text, because the number keyboard is only a hint, and parsing waits until Save. At that point `duration.toIntOrNull() ?: order.suggestedDuration` decides the result, and nothing on screen tells the teacher which side of the `?:` was used.

That fallback handles two different situations in the same way. An empty field plausibly means that the teacher has no correction to make, so the suggested duration is a sensible answer. Text such as "4.5" or "abc" means that the teacher tried to say something and failed, and replacing it with the suggestion hides the mistake. Negative numbers have the opposite problem: they parse successfully, so they go straight into the record.

The timestamps have a related weakness. `startTime` and `endTime` are each built with `Date()` during the same press, so they describe an interval of practically zero length, whatever `duration` says. Anything that compares the interval with the duration finds two contradictory statements in one record. Since the duration is the value the teacher actually confirms, I want the interval to follow from it.

I take a booking with a suggested duration of 60 and a teacher who types "4.5" in manual mode. Under the present lines, `toIntOrNull` returns null, the record gets 60 minutes, and Save succeeds as long as the content is filled in. Under the new lines, the same text resolves to null, the field turns to its error state with the message "请输入 1 到 1440 之间的整数", and Save stays disabled until the text is corrected. With "-10" the present lines save -10, while the new lines reject it in the same way.

A valid entry shows the timestamp change. If the teacher types "45" and presses Save at 15:00, the present lines give a duration of 45 with both times at 15:00. The new lines give the same duration of 45 and the same end time of 15:00, but the start time becomes 14:15. I keep the end at the moment of the press because that is what the code already records, and only the start has to move for the three values to agree.

The core of the solution is a single function, `resolveRecordedMinutes`, which takes the record type, the typed text and the suggested duration, and returns the minutes or null. The composable calls it once per composition and uses the result for the field's error state, the selected shortcut, the summary above the buttons, the `enabled` condition and the saved record. If each of those places parsed the text for itself, the rules could drift apart, and the form could show one number while saving another. The work is a short integer parse, so I see no reason to wrap it in `remember`.

I considered filtering the input in `onValueChange` so that only digits get through. That would prevent "abc", but it would turn a pasted "4.5" into 45, which is worse than rejecting it because the result looks deliberate. It would also leave zero and very large numbers to be handled elsewhere. Keeping the raw text and judging it visibly lets the teacher see exactly what was typed and why it is not accepted.

Clamping to the nearest allowed value is the other tempting option, and I reject it for the same reason the present fallback is a problem: it changes the teacher's answer without asking. The lower bound of 1 follows from the fact that a recorded lesson must have some length. The upper bound of 1440 is the number of minutes in a day, and it is deliberately generous, because its purpose is to catch an extra digit rather than to set a policy on lesson length. Both bounds are inclusive and live in one range, which the error message also reads, so the text cannot disagree with the check.

The empty field keeps its present result. The initial text probably comes from the caller as an empty string in many cases, and blocking Save there would force teachers to type a number they were previously allowed to omit. The supporting text now says that leaving the field empty uses the suggested duration, with the actual number. Text with surrounding spaces, such as " 45 ", currently fails to parse and falls back to the suggestion. I trim it so that it counts as 45, since the intent is unambiguous.

Switching modes needs care because the typed text survives when the field is hidden. If a teacher types "abc", then chooses automatic timing, the leftover text must not block Save behind a field that is no longer on screen. Checking for `AUTO_TIMER` first in the function handles this: that mode always yields the suggested duration, exactly as it does now. Returning to manual mode shows the old text together with its error, which is consistent with how the field keeps its value today.

The shortcuts of 30, 45, 60 and 90 minutes sit directly above the field and write their number into the same `duration` state. They therefore need no state of their own and pass through the same resolution as typed text. A chip is highlighted when its number equals the resolved minutes, so with an empty field and a suggested duration of 60, the 60 chip is selected, which correctly reflects what Save would record. A length such as 50 highlights nothing. I label the chips with the bare number to keep the row narrow, since the field's label already names minutes as the unit.

The summary above the buttons matters most in automatic mode, where the duration field is absent and the teacher currently has no indication of the length being saved. It states the number of minutes in both modes, and when the manual value is unusable it says that saving is not possible. I repeat the reason there because several text fields separate the duration field from the Save button, and a disabled button without a nearby explanation is confusing. I do not show clock times in it, because they would go stale while the dialog stays open.

The composable's signature stays as it is, so the caller keeps passing the same states and callbacks. What a consumer of `onSubmit` does notice is that `startTime` now lies `duration` minutes before `endTime`, and that a manual record with a typed duration cannot carry zero, a negative number or more than 1440 minutes. Whether anything downstream relies on the two times being equal still has to be checked, though such a dependency seems unlikely. The suggested duration itself is not validated, because it belongs to the booking and the teacher cannot correct it here.

The tests should pin the resolution rules first: in manual mode "1" and "1440" are accepted, "0", "1441", "-10", "4.5" and "abc" disable Save, and an empty or blank text yields the suggested duration. One test should type invalid text, switch to automatic mode and confirm that Save becomes available with the suggested duration, given non-blank content. Another should press a shortcut and check that the field shows its number. For the submitted record, the assertion should be that `endTime` minus `startTime` equals `duration` in milliseconds, which avoids depending on the wall clock.

@@ -42,6 +42,47 @@
 import com.melderen.app.ruanjian.ui.theme.DesignSystem
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+
+// Minutes accepted for a manually entered lesson, from one minute up to a full day
+private val MANUAL_DURATION_RANGE = 1..1440
+
+// Common lesson lengths in minutes, offered as one-tap choices in manual mode
+private val DURATION_SHORTCUTS = listOf(30, 45, 60, 90)
+
+// Returns the minutes that Save would record, or null when the manual text is not a whole number
+// inside MANUAL_DURATION_RANGE. Automatic timing ignores the text, and a blank manual field means
+// the booking's suggested duration.
+private fun resolveRecordedMinutes(
+    recordType: RecordType,
+    durationText: String,
+    suggestedDuration: Int
+): Int? = when {
+    recordType == RecordType.AUTO_TIMER -> suggestedDuration
+    durationText.isBlank() -> suggestedDuration
+    else -> durationText.trim().toIntOrNull()?.takeIf { it in MANUAL_DURATION_RANGE }
+}
+
+// Row of shortcut chips; the chip matching the minutes about to be recorded is highlighted
+@Composable
+private fun DurationShortcutRow(
+    selectedMinutes: Int?,
+    onSelect: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DURATION_SHORTCUTS.forEach { minutes ->
+            FilterChip(
+                selected = minutes == selectedMinutes,
+                onClick = { onSelect(minutes) },
+                label = { Text("$minutes") }
+            )
+        }
+    }
+}
 
 // Card content of the course record dialog
 @Composable
@@ -64,6 +105,10 @@
     var feedback by feedbackState
     var recordType by recordTypeState
 
+    // The field's error state, the shortcuts, the summary and Save all use this one value, so the
+    // minutes shown are the minutes recorded. Null means the manual text has to be corrected.
+    val recordedMinutes = resolveRecordedMinutes(recordType, duration, order.suggestedDuration)
+
     // The 20dp padding frames the card content, and the 16dp spacing separates every row and field
     // below.
     Column(
@@ -115,13 +160,29 @@
         
         // 手动录入时长
         if (recordType == RecordType.MANUAL) {
+            // A shortcut writes its number into the same state as the field below.
+            DurationShortcutRow(
+                selectedMinutes = recordedMinutes,
+                onSelect = { duration = it.toString() }
+            )
+
             // This field appears only in MANUAL mode. The number keyboard is only a hint, since
-            // onValueChange stores any text and parsing waits until Save. Switching back to
-            // AUTO_TIMER hides the field but keeps its text.
+            // onValueChange stores any text, and unusable text is marked as an error instead of
+            // being altered. Switching back to AUTO_TIMER hides the field but keeps its text.
             OutlinedTextField(
                 value = duration,
                 onValueChange = { duration = it },
                 label = { Text("课时长度（分钟）") },
+                isError = recordedMinutes == null,
+                supportingText = {
+                    Text(
+                        if (recordedMinutes == null) {
+                            "请输入 ${MANUAL_DURATION_RANGE.first} 到 ${MANUAL_DURATION_RANGE.last} 之间的整数"
+                        } else {
+                            "留空则使用建议时长 ${order.suggestedDuration} 分钟"
+                        }
+                    )
+                },
                 modifier = Modifier.fillMaxWidth(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -171,6 +232,17 @@
             )
         )
         
+        // 保存前的时长确认
+        Text(
+            text = if (recordedMinutes == null) {
+                "课时长度无效，暂时无法保存"
+            } else {
+                "本次将记录 $recordedMinutes 分钟"
+            },
+            fontSize = 14.sp,
+            color = DesignSystem.textPrimary
+        )
+
         // 操作按钮
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -185,23 +257,20 @@
             }
             
             // Save is enabled only when content has a non-whitespace character, which matches the
-            // asterisk on that label, while homework and feedback stay optional. Each press builds
-            // a record with a new random UUID, with startTime and endTime both set to the moment
-            // of the press and status SUBMITTED. Blank homework or feedback becomes null, and
-            // amount copies the booking's totalAmount. Pressing twice yields two records with
-            // different ids.
+            // asterisk on that label, and the duration is usable, while homework and feedback stay
+            // optional. Each press builds a record with a new random UUID and status SUBMITTED.
+            // endTime is the moment of the press and startTime lies the recorded duration before
+            // it. Blank homework or feedback becomes null, and amount copies the booking's
+            // totalAmount. Pressing twice yields two records with different ids.
             Button(
                 onClick = {
-                    val durationValue = if (recordType == RecordType.AUTO_TIMER) {
-                        // In auto-timer mode any duration typed earlier is ignored and the
-                        // booking's suggested value is used.
-                        order.suggestedDuration
-                    } else {
-                        // For manual input, "45" gives 45. An empty string, "4.5" or "abc" makes
-                        // toIntOrNull return null, so suggestedDuration is used instead. "-10"
-                        // parses to -10 and is kept as is.
-                        duration.toIntOrNull() ?: order.suggestedDuration
-                    }
+                    // `enabled` below already requires a usable duration, so the early return is
+                    // only a safeguard.
+                    val durationValue = recordedMinutes ?: return@Button
+                    val endTime = Date()
+                    val startTime = Date(
+                        endTime.time - TimeUnit.MINUTES.toMillis(durationValue.toLong())
+                    )
                     
                     val record = CourseRecord(
                         id = UUID.randomUUID().toString(),
@@ -209,8 +278,8 @@
                         teacherId = order.teacherId,
                         studentName = order.studentName,
                         subject = order.subject,
-                        startTime = Date(),
-                        endTime = Date(),
+                        startTime = startTime,
+                        endTime = endTime,
                         recordType = recordType,
                         duration = durationValue,
                         content = content,
@@ -223,7 +292,7 @@
                     onSubmit(record)
                 },
                 modifier = Modifier.weight(1f),
-                enabled = content.isNotBlank(),
+                enabled = content.isNotBlank() && recordedMinutes != null,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = DesignSystem.primaryOrange
                 )
